The summary card on the open-deposit screen hides things it knows and shows headings with nothing under them. If no source account is selected, the deposit amount vanishes as well, although the amount doesn't depend on the account. An interest payout without a payout account likewise drops its frequency. A missing rate, missing interest settings or a maturity type with no summary leaves a bare heading. Customers use this card to check the deposit before opening it. It should always show the amount, show the payout frequency whenever payout is chosen, and omit any section that is empty.

The summary card is the last thing a customer reads before tapping the open button, so it should show every value the state holds and no headings without content. At present it breaks both rules, because the rows depend on nullable values while the headings and the spacing around them do not.

The most serious case is the amount. The DepositAmount section draws its only row inside `state.selectedAccount?.let`, and `state.amount.toMoneyString(true)` is just one argument of that row's title. The amount doesn't come from the account at all, yet a null account removes both. For a state with an amount of 5000 and `selectedAccount` null, the present lines draw the heading, a 4dp gap and a 20dp gap, and the 5000 appears nowhere in that section.

Interest payout has the same flaw one level deeper. The frequency is read from `settings.frequency`, but only inside `settings.payoutAccount?.let`. With type `InterestType.Payout`, a monthly frequency and no payout account, the section shows the InterestPaymentFrequency heading and nothing else. That is especially odd, since the frequency is exactly what the heading promises.

The remaining cases are bare headings. The Term heading is drawn before `state.selectedRate` is checked, and the interest heading before `state.interestSettings` is checked. The AtMaturity heading is drawn before the `when` on `maturity.type`, whose `else -> Unit` branch draws nothing. In each case the customer sees a title over blank space, which looks like a rendering failure.

For the first two cases I want a fallback that shows the part that is known. I read `state.selectedAccount` into a local `source` and branch on it: the account row stays as it is when there is an account, and otherwise a single `Text` shows `state.amount.toMoneyString(true)`. The 5000 example then shows the heading with the formatted amount beneath it. I use `typography.emphasis`, which the card already uses for its reinvest headline, because the amount is the main fact of that section.

For interest I do the same with a local `account` taken from `settings.payoutAccount`. The fallback is `settings.frequency.displayName()` without `lowercase()`. The lowercasing exists so that the name fits inside the `PayoutFrequencyToAccount` sentence, and here the name stands alone. If the display name is "Monthly", the section shows "Monthly", where today it shows nothing. I choose `if` and `else` over an elvis operator after `let`, since that form depends on the lambda's result being non-null and is harder to read when both sides draw UI.

For the bare headings there is no partial value to fall back on. Without a `selectedRate` there is neither a term nor an interest rate, because both come from the same `option`. I could print a dash or a "not selected" message, but a message needs new translated text, and a dash on a confirmation card tells the customer very little. Leaving the section out is simpler, and it needs no new resources.

Spacing has to move together with the headings. If only the heading were conditional, its 4dp and 20dp spacers would stay behind and leave an uneven gap. So the term and interest sections each draw their heading, the 4dp gap, the content and the trailing 20dp gap inside their own `let`. With `selectedRate` null, the amount section's 20dp gap then leads straight to the next section that has content, whereas today the Term heading and another 24dp of spacing come in between.

Maturity needs slightly different handling, since `maturitySettings` is not nullable and the choice is made on its type. I put the heading and the trailing gap in the `Reinvest` and `Payout` branches and keep `else -> Unit`. That repeats three short lines, but a separate condition in front of the `when` would have to list the same two types again and could drift from the branches later. The outlined button stays outside the `when`, so it still shows for every maturity type, and with an unlisted type it follows the previous section after that section's 20dp gap.

One partial case stays as it is. A maturity payout without an account still shows its heading and the `ChangeBeforeMaturity` reminder, so the heading is not bare. Saying more there would need wording for a payout with no known destination, and the strings used in this section don't offer any. I also don't block opening when a value is missing, because deciding whether a deposit is complete is a different question from how the card describes it, and that check probably belongs with the logic that builds the state.

A fully populated state must look the same as before. The order of the sections, the 4dp and 20dp gaps, the account rows and the Compounding text are all kept, because the same calls run in the same order when every value is present. The description above `TermDepositInformation` currently says that each label always shows, which stops being true, so it has to state the new rule. The comments beside the affected sections need the same correction.

A Compose UI test should pin down the partial states one at a time. With no selected account, the DepositAmount heading and the formatted amount are both displayed. With an interest payout and no payout account, the frequency's display name is displayed. With no selected rate, no interest settings, or a maturity type other than the two that are handled, the matching heading doesn't exist, and in the maturity case the button is still there. One more test with everything set should find all four headings and the account rows, which guards the usual layout against a mistake in moving the spacers and headings.

@@ -149,9 +149,11 @@
 }
 
 /**
- * Builds the summary card in four labelled sections. Each label always shows. The nullable parts
- * of the state (selected account, selected rate, interest settings and payout accounts) add their
- * row only when present, so a missing value leaves its label with nothing under it.
+ * Builds the summary card in up to four labelled sections. The deposit amount always shows, with
+ * or without the account it comes from. Every other section draws its own label and trailing
+ * space, so it appears whole when the state has something to show for it and is left out
+ * otherwise. A payout without an account still shows what is known: the frequency for interest,
+ * the reminder text for maturity.
  */
 @Composable
 internal fun TermDepositInformation(state: UiState, navigateToAtMaturity: () -> Unit) {
@@ -159,9 +161,11 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(stringResource(R.string.DepositAmount), style = typography.sectionLabel)
             Spacer(Modifier.height(4.dp))
-            // The amount and the account name fill one string resource, and the account number
-            // becomes the muted second line.
-            state.selectedAccount?.let { source ->
+            // The amount does not depend on the account, so it shows on its own when no account is
+            // selected. Otherwise the amount and the account name fill one string resource, and the
+            // account number becomes the muted second line.
+            val source = state.selectedAccount
+            if (source != null) {
                 AccountInformation(
                     bitmap = source.image.asImageBitmap(),
                     title = stringResource(
@@ -171,14 +175,17 @@
                     ),
                     description = source.accountNumber
                 )
+            } else {
+                Text(state.amount.toMoneyString(true), style = typography.emphasis)
             }
             Spacer(Modifier.height(20.dp))
 
-            Text(stringResource(R.string.Term), style = typography.sectionLabel)
-            Spacer(Modifier.height(4.dp))
+            // Left out entirely when no rate is selected, since the term comes from the rate too.
             // The term is formatted with the current Context and the rate to two decimals, then
             // both fill the AtPA resource.
             state.selectedRate?.let { option ->
+                Text(stringResource(R.string.Term), style = typography.sectionLabel)
+                Spacer(Modifier.height(4.dp))
                 Text(
                     text = stringResource(
                         R.string.AtPA,
@@ -186,22 +193,27 @@
                         option.interestRate.formatTwoDecimals()
                     )
                 )
+                Spacer(Modifier.height(20.dp))
             }
-            Spacer(Modifier.height(20.dp))
-
-            Text(stringResource(R.string.InterestPaymentFrequency), style = typography.sectionLabel)
-            Spacer(Modifier.height(4.dp))
-            // Compounding shows fixed text. Payout shows the payout account, with the frequency's
-            // display name lowercased so it reads naturally inside the sentence; it shows nothing
-            // if no payout account is set.
+
+            // Left out entirely without interest settings. Compounding shows fixed text. Payout
+            // shows the payout account, with the frequency's display name lowercased so it reads
+            // naturally inside the sentence; if no payout account is set, the display name shows
+            // alone and unchanged.
             state.interestSettings?.let { settings ->
+                Text(
+                    stringResource(R.string.InterestPaymentFrequency),
+                    style = typography.sectionLabel
+                )
+                Spacer(Modifier.height(4.dp))
                 when (settings.type) {
                     InterestType.Compounding -> {
                         Text(stringResource(R.string.CompoundMonthly))
                     }
 
                     InterestType.Payout -> {
-                        settings.payoutAccount?.let { account ->
+                        val account = settings.payoutAccount
+                        if (account != null) {
                             AccountInformation(
                                 bitmap = account.image.asImageBitmap(),
                                 title = stringResource(
@@ -211,20 +223,22 @@
                                 ),
                                 description = account.accountNumber
                             )
+                        } else {
+                            Text(settings.frequency.displayName(), style = typography.emphasis)
                         }
                     }
                 }
+                Spacer(Modifier.height(20.dp))
             }
-            Spacer(Modifier.height(20.dp))
-
-            Text(stringResource(R.string.AtMaturity), style = typography.sectionLabel)
-            Spacer(Modifier.height(4.dp))
-            // maturitySettings is used directly, unlike the nullable sections above; only Reinvest
-            // and Payout render anything, and any other type leaves this section empty apart from
-            // its label.
+
+            // maturitySettings is used directly, unlike the nullable values above. Only Reinvest
+            // and Payout have a summary, so each draws the label and trailing space itself; any
+            // other type shows neither.
             val maturity = state.maturitySettings
             when (maturity.type) {
                 MaturityType.Reinvest -> {
+                    Text(stringResource(R.string.AtMaturity), style = typography.sectionLabel)
+                    Spacer(Modifier.height(4.dp))
                     Text(
                         stringResource(R.string.YourTermDepositWillReinvest),
                         style = typography.emphasis
@@ -235,9 +249,12 @@
                         style = typography.messageEmphasis
                     )
                     Text(stringResource(R.string.OpeningReinvestMessageB), style = typography.message)
+                    Spacer(Modifier.height(20.dp))
                 }
 
                 MaturityType.Payout -> {
+                    Text(stringResource(R.string.AtMaturity), style = typography.sectionLabel)
+                    Spacer(Modifier.height(4.dp))
                     // A missing payout account drops only the account row; the reminder text below
                     // it still shows.
                     maturity.payoutAccount?.let { account ->
@@ -252,10 +269,10 @@
                     }
                     Spacer(Modifier.height(4.dp))
                     Text(stringResource(R.string.ChangeBeforeMaturity), style = typography.message)
+                    Spacer(Modifier.height(20.dp))
                 }
                 else -> Unit
             }
-            Spacer(Modifier.height(20.dp))
 
             // Shown for every maturity type, and hands control to navigateToAtMaturity.
             OutlinedButton(
